The message search screen forgets every keyword as soon as the field is edited or the screen is closed. Anyone who looks for the same few things has to type them in full each time, which is slow on a phone keyboard. Please offer recently searched keywords under the search field while it is empty, newest first, without repeats and limited to eight. Picking one should run that search straight away. The list should survive leaving the screen, and users must be able to clear it from the same place. Searching by typing should keep working as it does now.

The only memory this screen has of a search is mKeyWord, and onTextChanged overwrites it with the field's current text on every edit. Once the user taps the clear button or starts a different word, the old keyword is gone. Nothing in getSearchData keeps it either: it shows the progress dialog, builds a GetWCMsgListRequest from the cursor, page size and keyword, and sends it. So the need is simply a short list that outlives both the text field and the activity.

The first decision is when a keyword counts as searched. Recording in onTextChanged would be wrong, because typing "report" would store "r", "re", "rep" and so on, and the comment there says the search itself waits for an explicit action. The moment that matters is when a request is sent, so getSearchData is the natural place.

getSearchData also serves later pages, though, and those are not new searches. The header comment says an empty lastCreateTime asks for the first page, so I record only when the cursor is empty. This is better than hooking the keyboard's search action alone: a pull-down is also described as starting a search, and a pull-up made right after editing the text goes out with an empty cursor too, because onTextChanged resets it. One check in one method covers all of these.

Take a concrete run. The user searches "report", then "budget", then "report" again. Today mKeyWord holds "report" at the end, and after a tap on the clear button it holds an empty string, so nothing can be offered. With the new lines the list goes from [report] to [budget, report] to [report, budget], since rememberKeyword removes an equal entry before inserting at index 0. Clearing the field then opens a popup with those two rows and a final row that clears the history.

The limit is eight. If eight different keywords are stored and a ninth is searched, the list briefly holds nine and the last, oldest one is dropped. If the ninth search repeats one of the eight, the removal happens first, the size returns to eight and nothing is lost. That ordering of remove, insert and trim is worth getting right.

Blank keywords need a rule. An empty search can be sent today and I leave that alone, but a row with no visible text is useless, so a keyword that is empty after trimming is not stored. Otherwise I keep the keyword exactly as sent rather than trimmed, so that picking it repeats the same query. The cost is that "budget" and "budget " are separate entries, which I accept over silently changing what is searched.

For display, I considered putting rows into the hint layout or reusing the result list. The hint layout's contents come from a layout resource, and squeezing a list into it would probably mean reworking that resource. The result list has its own adapter for message items, so mixing keywords in would muddle clicks and paging. A ListPopupWindow anchored to mSearchEt needs no new resource and sits directly under the field. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while it is open.

The popup should appear only when there is something to offer and the field is empty. showHistory checks both, and it is called from three places: the empty branch of onTextChanged, a tap on the field, and the delayed block that opens the keyboard when the screen starts. The non-empty branch dismisses it, so the first typed character makes it go away. getSearchData dismisses it too, which matters when an empty search is sent while the popup is open and would otherwise cover the results.

The delayed start deserves care. A popup needs the anchor's window token, and on a slow device the field might not be attached when the block runs. showHistory therefore returns early when getWindowToken() is null. The worst outcome is that the list does not open by itself that time; a tap on the field still brings it up. The same check protects the case where an empty text is restored before the window exists.

Picking a row puts the keyword in the field, moves the cursor to the end, hides the keyboard and starts a first-page search. I rely on setText going through the existing watcher, which updates mKeyWord and resets lastCreateTime, so there is no second way of setting that state. Because the request leaves with an empty cursor, the picked keyword also moves to the top of the list without extra code.

The clearing row is one more entry at the end of the popup's adapter, and the click handler tells it apart by position, not by text. With two stored keywords, positions 0 and 1 are searches and position 2 clears. If somebody really searches for the same words as the clearing label, that row still behaves as a search. Clearing empties the list, saves the empty state and closes the popup.

For storage I use private shared preferences and a JSON array in one string. A string set would lose the newest-first order, and a hand-made separator would break on any keyword containing it, whereas JSON quotes each keyword, so commas are harmless, and escapes quotes for me. If the saved text cannot be parsed, the exception is printed and the screen carries on without the unreadable entries. The history belongs to the app's data on the device, not to a signed-in account; whether several accounts share one installation still has to be checked, because then the data should probably be cleared at sign-out.

Lifecycle is the remaining piece. A popup left open when the activity goes away leaks its window, so onDestroy dismisses it before the reference is cleared, in line with how the other views are set to null there. The popup is also built before the text watcher is attached, so onTextChanged and getSearchData never meet a null reference while the screen is being set up. The header comment has to name the picked keyword as another way to start a search, and so does the note in onTextChanged.

A test should pin down the list rules first: repeats move to the front, the ninth distinct keyword pushes out the oldest, blank keywords are ignored, and a request with a non-empty cursor records nothing. It should then recreate the activity and expect the same order, including for a keyword containing a comma and a quote. On a device I would check that the popup opens on an empty field, closes on the first character, searches once when a row is picked, and stays gone after clearing. How the rows look beside the keyboard under the app's theme also needs a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Keyword search screen for a list of items, loaded one page at a time. Typing a keyword updates
  * the hint, empty-warning and clear-button views, but sends nothing until the keyboard's search
- * action or a pull-down starts a search from the first page; a pull-up fetches the next page.
+ * action, a pull-down or a picked recent keyword starts a search from the first page; a pull-up
+ * fetches the next page. Searched keywords are kept on the device and offered in a popup under the
+ * search field while it is empty.
  * Paging uses lastCreateTime as a cursor: an empty value asks for the first page, and each
  * successful response sets it to the creation time of the last loaded item. Network replies come
  * back through the NetWorkCallback methods, are moved onto the UI thread, routed by request tag
@@ -21,8 +23,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +49,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Response;
 
 public class WCMsgListActivity extends BaseActivity implements NetWorkCallback {
+	private static final String HISTORY_PREFS = "wc_msg_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+	private static final int HISTORY_MAX_SIZE = 8;//最多保存的搜索记录个数
+
+	/**
+	 * Recently searched keywords, newest first and without repeats; saved after every change.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
+	/**
+	 * Rows of the popup: the keywords in mHistory order, then one row that clears them.
+	 */
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
+
 	private TextView mBackTv;
 	private TextView mTitleTv;
 	private TextView mCancelSearchTv;
@@ -123,6 +145,8 @@
 				mSearchEt.setText("");
 			}
 		});
+		// Built before the watcher is attached, because the watcher shows and hides the popup.
+		initHistory();
 		mSearchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,19 +156,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit restarts paging from the first page, but the search itself waits for
-				// the search action or a pull.
+				// the search action, a pull or a picked recent keyword.
 				mKeyWord = mSearchEt.getText().toString();
 				lastCreateTime = "";
 				// Empty text shows the hint and hides the clear button; non-empty text hides both
-				// hint and empty warning until a result decides which to show.
+				// hint and empty warning until a result decides which to show. Recent keywords
+				// are offered only while the text is empty.
 				if (TextUtils.isEmpty(mKeyWord)) {
 					mClearIv.setVisibility(View.GONE);
 					mHintLayout.setVisibility(View.VISIBLE);
 					mEmptyWarningLayout.setVisibility(View.GONE);
+					showHistory();
 				} else {
 					mHintLayout.setVisibility(View.GONE);
 					mEmptyWarningLayout.setVisibility(View.GONE);
 					mClearIv.setVisibility(View.VISIBLE);
+					mHistoryPopup.dismiss();
 				}
 			}
 
@@ -208,6 +235,7 @@
 				mSearchEt.findFocus();
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(mSearchEt, 0);
+				showHistory();
 			}
 		}, 50);
 	}
@@ -222,10 +250,100 @@
 	 * cursor, page size 10 and the keyword.
 	 */
 	private void getSearchData(){
+		mHistoryPopup.dismiss();
+		// An empty cursor marks a new search; fetching a later page is not one.
+		if (TextUtils.isEmpty(lastCreateTime)) {
+			rememberKeyword(mKeyWord);
+		}
 		DialogUtil.getInstance().showProgressDialog(this);
 		GetWCMsgListRequest request = new GetWCMsgListRequest(mWCId, lastCreateTime, mPageSize, mKeyWord);
 		NetWork.getInstance().sendRequest(request,this);
 
+	}
+
+	/**
+	 * Loads the saved keywords and builds the popup that offers them under the search field.
+	 */
+	private void initHistory() {
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+					.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				mHistory.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setAnchorView(mSearchEt);
+		// Keeps the soft keyboard usable while the popup is open.
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last keyword is the one that clears the history.
+				if (position < mHistory.size()) {
+					searchHistory(mHistory.get(position));
+				} else {
+					clearHistory();
+				}
+			}
+		});
+		mSearchEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing without saved keywords, with text in the field, or before the field is
+	 * attached to a window, since a popup cannot be opened then.
+	 */
+	private void showHistory() {
+		if (mHistory.isEmpty() || mSearchEt.length() > 0 || mSearchEt.getWindowToken() == null) {
+			return;
+		}
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(mHistory);
+		mHistoryAdapter.add(HISTORY_CLEAR_TEXT);
+		mHistoryPopup.show();
+	}
+
+	private void searchHistory(String keyword) {
+		// The text watcher takes over the keyword and resets the cursor.
+		mSearchEt.setText(keyword);
+		mSearchEt.setSelection(mSearchEt.length());
+		SoftInputUtil.hideSoftInputMode(WCMsgListActivity.this, mSearchEt);
+		refreshDataList();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > HISTORY_MAX_SIZE) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		saveHistory();
+		mHistoryPopup.dismiss();
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+				.apply();
 	}
 
 	private void parseMsgList(String responseString) {
@@ -312,6 +430,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open popup would leak its window once the activity is gone.
+		mHistoryPopup.dismiss();
+		mHistoryPopup = null;
+		mHistoryAdapter = null;
 		mBackTv = null;
 		mTitleTv = null;
 		mCancelSearchTv = null;
